A discount row only tells staff about its minimum amount when the discount covers everything and is not a same-price discount. Same-price discounts for everything, and all category and item discounts, drop a positive `applyFrom` silently, so staff may pick one without knowing its condition.

Show the minimum amount in all of these cases. Same-price discounts for everything should keep their label, followed by the existing minimum-amount wording. Category and item rows should keep their current text and end with the amount in brackets, as in "(≥ amount)". Rows without a positive minimum must read exactly as today.

The label code has three branches, chosen by `applyFor`. In the "all" branch, a `when` tests `isSamePriceType()` first and `applyFrom > 0` second, so a same-price discount never reaches the minimum-amount wording. The category branch and the item fallback end with the same `return if`, which only decides whether `applySamePrice` goes in front of `text`. Neither ending reads `applyFrom`, so a positive minimum disappears there for every discount type.

Take a same-price discount with `applyFor` "all" and `applyFrom` 50000. Today the first `when` case matches, and the row reads as the same-price label, a period and the `sp_option_discount_all` text. Nothing in it mentions 50000. With the new case in front, the row reads as the same-price label, a period and `sp_option_discount_apply_from` filled with `FormatUtil.formatMoney(50000)`. That is the wording a discount of another type with the same minimum already gets, so the two rows differ only by the label.

Now take a category discount that is not same-price, with `applyFrom` 50000. Today its ending returns `text` untouched. Afterwards it returns `text` followed by a space and "(≥ …)", with the money-formatted 50000 inside the brackets. If the same discount is also same-price, the label and period still come first and the brackets still come last. With `applyFrom` at 0 the comparison is false, and both variants return the string they return now.

For the category and item rows I considered reusing `sp_option_discount_apply_from`, but I decided against it. In the "all" branch that string stands in place of `sp_option_discount_all`, so it is probably a complete phrase about a discount that covers everything. Placed after a category or item text, it could contradict the scope that was just stated. A new translated string would be the other route, but it would need an entry for each language the app supports. The "≥" sign with a formatted amount is compact and needs no translation, and it leaves the existing wording alone.

Since both endings are identical and both need the same addition, I move them into one private function that puts the same-price label in front and the minimum at the end. Writing the bracket logic twice would invite the two branches to drift apart. I pass `applySamePrice` in, because `getTextDiscount` has already looked it up. The "all" branch stays out of this function: there the minimum replaces the general phrase instead of following it, and sharing the code would change the wording that non-same-price rows show today.

The order of the `when` cases matters. The combined test for same-price and a positive minimum has to stand before the plain `isSamePriceType()` case, or it would never be reached. The comment saying that the same-price type takes priority over the minimum becomes false, so I replace it with one that describes the new order. The class header also says what the first text contains, and it should now mention the minimum.

The guard stays a strict `applyFrom > 0`, the same test the "all" branch uses now, so zero and negative values never produce brackets. Callers are not affected in how they use the class: the adapter passes a discount, an item and the selected list to `bind`, and that signature does not change. The visible effect is that some labels get longer. Whether the row layout wraps or cuts off a long category text with an amount behind it still has to be checked on a narrow screen.

A test should cover each of the three scopes with `applyFrom` at 0 and at 50000, both as same-price and as another type. The zero cases should pin today's strings exactly, as should the case of "all" with a minimum and no same-price type. The remaining positive cases should pin the position of the amount: after the label and period for "all", and in brackets at the very end for categories and items.

@@ -1,6 +1,7 @@
 /*
  * Shows a single discount row. Each bind marks whether the discount is selected and fills in two
- * texts: who the discount applies to and how much it takes off. Clicks are reported to
+ * texts: who the discount applies to, including the minimum amount when the discount has one, and
+ * how much it takes off. Clicks are reported to
  * DiscountListener together with the row's adapter position, which is read when the click happens.
  * Some labels are built with the item's own name or category, so that text is only written when an
  * SPMItem has been supplied.
@@ -59,11 +60,18 @@
         // any other value falls back to item wording.
         return if (it.applyFor == "all") {
             when {
+                // A minimum amount shows only when applyFrom is positive. Same-price discounts keep
+                // their label in front of it, so this case must come before the plain one.
+                it.isSamePriceType() && it.applyFrom > 0 -> {
+                    val minimumText = context.getString(
+                        R.string.sp_option_discount_apply_from,
+                        FormatUtil.formatMoney(it.applyFrom)
+                    )
+                    "$applySamePrice. $minimumText"
+                }
                 it.isSamePriceType() -> {
                     "$applySamePrice. ${context.getString(R.string.sp_option_discount_all)}"
                 }
-                // A minimum amount shows only when applyFrom is positive, and the same-price type
-                // takes priority over it.
                 it.applyFrom > 0 -> {
                     context.getString(
                         R.string.sp_option_discount_apply_from,
@@ -93,12 +101,7 @@
                     it.targetVariants.size
                 )
             }
-            // Same-price discounts get the same-price label added in front, followed by a period.
-            return if (it.isSamePriceType()) {
-                "$applySamePrice. $text"
-            } else {
-                text
-            }
+            getTextWithConditions(it, text, applySamePrice)
         } else {
             // With no targets listed, the text names the single current item.
             var text =
@@ -112,11 +115,24 @@
                     R.string.sp_option_discount_multi_apply_item, it.targetVariants.size
                 )
             }
-            return if (it.isSamePriceType()) {
-                "$applySamePrice. $text"
-            } else {
-                text
-            }
+            getTextWithConditions(it, text, applySamePrice)
+        }
+    }
+
+    /**
+     * Completes the text of a category or item discount. Same-price discounts get the same-price
+     * label added in front, followed by a period. A positive applyFrom is added at the end.
+     */
+    private fun getTextWithConditions(
+        it: SPMDiscount,
+        text: String,
+        applySamePrice: String
+    ): String {
+        val label = if (it.isSamePriceType()) "$applySamePrice. $text" else text
+        return if (it.applyFrom > 0) {
+            "$label (≥ ${FormatUtil.formatMoney(it.applyFrom)})"
+        } else {
+            label
         }
     }
 
